On the table edit screen, the description field is overwritten every time the view model delivers a description, even when the field already shows exactly that text. When the delivered value is only what the user just typed, or the same value arriving again, the rewrite can throw the caret back to the start and interrupt keyboard composition. Delivering text the field already holds should leave the field untouched. A different description must still appear, a newly created view must still be filled in, and everything the user types must still reach the view model.

The description field is wired in both directions. Its text listener passes every change to `viewModel.updateDescription`, and the collector of `otableModifyDescriptionFlow` passes every emission to `setText` on the same field. Nothing connects the two, so the collector cannot tell a new description from one the field already displays. It rewrites the field in both cases.

On a standard Android `EditText`, `setText` replaces the whole buffer even if the characters are identical. The caret goes back to the start, and a word still being composed by the input method is cut off. That matters especially for Korean input, where a syllable stays in composition while it is being typed. `edOtableDecription` has its own configuration methods, so it is probably a custom widget, but it most likely wraps such a field and behaves the same way.

How often this happens depends on the view model. If `otableModifyDescriptionFlow` reflects `updateDescription`, each keystroke can come back as an emission. If it replays its latest value, it can also emit again when collection restarts, for instance after the user returns from the photo picker. I still have to check which of these applies, but the fragment should be safe in either case, because the unconditional `setText` is its own decision.

Take a user who has typed "Book club" with the caret at the end. Under the present code, the listener calls `updateDescription("Book club")`. If the flow then delivers "Book club", the collector calls `setText("Book club")` and the caret lands at the start, so typing "s" next produces "sBook club". With the new code, the listener first stores "Book club" in `shownDescription`. The collector finds the emission equal to it and does nothing, so the same keystroke produces "Book clubs".

The fix is for the fragment to remember the text the field holds and to write only when an emission differs from it. I would rather compare with the widget's own content, but this code only uses its setters and its text listener, and I do not want to assume a getter. The listener already receives the full text after each change, so recording it there gives the same information. The recording and the forwarding to the view model belong together, which is why both go into `onDescriptionEdited`.

Another option is to suppress the listener while the collector is writing, so that programmatic text never goes back to the view model. I decide against it. If the flow ever delivers something other than what the view model holds as the edited description, the present round trip brings the two back into agreement. Without it, the field could show one text while another is saved. The listener therefore keeps reporting every change, including those caused by `setText`. The only calls that disappear are the ones triggered by rewriting identical text.

The order inside the collector matters. I assign `shownDescription` before calling `setText`, because the listener probably runs during that call and must have the last word. Suppose an emission is longer than `MAX_COUNT_TABLE_DESCRIPTION` and the widget shortens it. The listener then receives the shortened text and stores that, so the remembered value matches the field and not the original emission. Assigning after `setText` would replace it with the long version and make the next comparison wrong. If the widget does not notify its listener for programmatic text, the early assignment still keeps the remembered value correct.

The remembered text belongs to a view, while the fragment can outlive its view, as it probably does when the user goes to the name screen and comes back. If the old value survived, the first emission for the new, empty field could look like a repeat and be skipped, leaving the description blank. I therefore reset `shownDescription` to null just before registering the listener on the new field. An emission of "Book club" then differs from null and is written. If Android restores the saved text first, the listener records it, and an equal emission is correctly skipped. An empty description also differs from null, so it is still written once.

One case stays as it is. If the flow delivers an older text after the user has typed further, that text differs from the field and is still written, exactly as today. The fragment has no way to tell a late value from a deliberate replacement, so any protection against that belongs in the view model.

A test should place the caret in the middle of the description, deliver the same text again, and check that the caret has not moved. It should also check that a different description replaces the text, that a typed change reaches `updateDescription`, and that the description appears again after the view is recreated. The comment at the top of the file should mention the new condition too, since it describes how the view model streams drive rendering.

@@ -4,7 +4,9 @@
  * text listener, the icon through the photo picker's result listener, and the name through a
  * separate name screen whose answer returns as a fragment result. View model streams flow back
  * into rendering, toggle the OK button and back interception, and finally trigger the save result
- * and navigation pop. The companion builds the argument bundle the view model is created from.
+ * and navigation pop. The description runs in both directions, so the field is rewritten only when
+ * the view model brings a text it does not already hold; otherwise typing would be disturbed. The
+ * companion builds the argument bundle the view model is created from.
  */
 package net.daum.android.cafe.v5.presentation.screen.otable.details.modify
 
@@ -62,6 +64,15 @@
         pickPhotoProcessorFactory.create(fragment = this)
     }
 
+    /**
+     * The text the description field of the current view holds, or null while nothing has been put
+     * into that field yet. It is compared with the descriptions coming from the view model, so that
+     * a text the field already shows is not set again.
+     *
+     * It belongs to the view, not to the fragment: onViewCreated resets it for each new field.
+     */
+    private var shownDescription: String? = null
+
     private val backPressedCallback = OtableModifyBackPressedCallback(this)
 
     override fun getBackPressedCallback(): OnBackPressedCallback = backPressedCallback
@@ -104,7 +115,10 @@
             setEditTextConfig(textSize = 13f, colorRes = R.color.type_3)
             setMaxInputCount(MAX_COUNT_TABLE_DESCRIPTION)
             setMaxInputHeightWithLines(MAX_LINES_TABLE_DESCRIPTION)
-            doAfterTextChanged { viewModel.updateDescription(it.toString()) }
+            // This field is new even if the fragment is not, so a text remembered from an earlier
+            // view must not keep the first description from being written.
+            shownDescription = null
+            doAfterTextChanged { onDescriptionEdited(it.toString()) }
         }
 
         pickPhotoProcessor.setPickPhotoResultListener(OtableModifyPickPhotoResultListener(this))
@@ -119,7 +133,14 @@
         }
 
         viewModel.otableModifyDescriptionFlow.launchWithLifecycle(this) {
-            binding.edOtableDecription.setText(it)
+            // Setting the same text again would move the caret and break off keyboard composition,
+            // so only a description that differs from the field's text is written.
+            if (it != shownDescription) {
+                // Remembered before setText: if the field shortens the text, the listener runs
+                // afterwards and replaces this value with what is really shown.
+                shownDescription = it
+                binding.edOtableDecription.setText(it)
+            }
         }
 
         viewModel.goToOtableEditNameEvent.launchWithLifecycle(this) {
@@ -149,6 +170,17 @@
                 bundle.getString(RESULT_TABLE_NAME) ?: ""
             viewModel.updateTableName(tableName)
         }
+    }
+
+    /**
+     * Called for every change of the description field, whether typed by the user or set from the
+     * view model. The text is remembered first, so that a description the view model sends back in
+     * response is recognized as already shown; for example, after typing "Books" an incoming
+     * "Books" leaves the field alone.
+     */
+    private fun onDescriptionEdited(description: String) {
+        shownDescription = description
+        viewModel.updateDescription(description)
     }
 
     /**
